When an export cannot go ahead with the file the user picked, the export simply ends. Answering "no" to the overwrite question, declining to create a missing directory or picking an unusable path all mean starting the export over from the menu. After a failed write the file dialog does come back, but with the default file name instead of the one the user chose.

In all these cases the user should return to the file dialog with their own choice still selected, until a file is accepted or the dialog is cancelled. Starting an export should work as before.

Today export sets a default file in the chooser, shows the save dialog once and, on approval, hands over to processFileSelection. That method is void, so when it turns a file down it can only show its message and return, and export then has nothing left to do. The user sees a warning or answers a question, and the whole operation is over.

There are five such exits: the path is a directory, the path is not absolute, the user declines to overwrite an existing file, the user declines to create a missing directory, and the directory cannot be created. None of them means that the user has given up on exporting. Declining to overwrite in particular usually means "let me pick another name", and the present code has no way to tell that apart from a finished export.

The failed write is a neighbouring case with a different flaw. When the worker ends with an IOException, finished queues a new call to export, so the chooser does reappear. That call passes only the contents and the window, though, and export always begins by selecting the result of getDefaultFile. The path the user typed is lost, even though the worker still holds it in file_.

I want processFileSelection to report whether the file was accepted, and export to keep showing the chooser until it was or until the user leaves the dialog. The alternative the code itself suggests is to copy what finished does and call export again from each rejection. That would select the default name again, nest one call inside another for every refusal and repeat the same line five times. A loop in one place keeps the rule readable. For the failed write I add a private overload of export that takes the file to select first, with null standing for the default. ExportAction calls the two-argument form on the singleton, so that form stays and simply passes null.

Take an existing file /tmp/run.txt and a user who answers "no" to overwriting it. Under the present lines processFileSelection returns and export ends with nothing written. Under the new lines it returns false, done stays false and the chooser opens again. The selection is set only once, before the loop, so the chooser still holds /tmp/run.txt and the user can change the name slightly. Now take /data/out.txt, where opening the file for writing fails with a FileNotFoundException. That is an IOException, so finished reopens the chooser: at present with the default file, afterwards with /data/out.txt.

The return value after the progress dialog needs care. Once the worker has started, processFileSelection returns true even if the write later fails, because finished already queues the retry in that case. Returning false there would bring up the chooser from two sides. A write that breaks off midway may leave a partial file behind, so choosing the same name again leads to the overwrite question. That seems right to me, since a file of that name really is there by then.

The loop cannot trap anyone. Any result other than APPROVE_OPTION, whether a cancel or a closed dialog, sets done without calling processFileSelection, and every further round needs a fresh approval from the user. The accessory is set before the loop, so a filter editor stays in place across rounds. The checks themselves, their order and their messages remain as they are, and a null contents still does nothing, because the guard sits in the overload that does the work.

A test should pin down the number of times the chooser is shown and what is selected each time. A refused overwrite followed by a cancel should show it twice, the second time with the refused file, and leave that file untouched. An accepted file should show it once. A failing write should lead to exactly one more dialog, with the failed path selected. The dialogs are modal, so such a test probably needs a stubbed chooser in fileChooser_, which is something I still have to check; otherwise these cases are easy to walk through by hand.

@@ -103,12 +103,22 @@
 
     /**
      * Lets the user choose a file and writes the text of the given contents
-     * to it.
+     * to it. The file chooser comes back with the user's choice until a file
+     * is accepted or the chooser is cancelled.
      *
      * @param contents the data to export; nothing happens if null.
      * @param parentWindow the window owning the dialogs.
      */
     void export( Transferable contents, Window parentWindow )
+    {
+	export( contents, parentWindow, null );
+    }
+
+    /*
+     * Export with "initialFile" selected in the file chooser at first. The
+     * default file is selected if it is null.
+     */
+    private void export( Transferable contents, Window parentWindow, File initialFile )
     {
 	if ( contents != null )
 	{
@@ -119,48 +129,56 @@
 	    {
 		filterEditor= ((FilteredTransferable)contents).getFilterEditorComponent();
 	    }
-	    fileChooser_.setSelectedFile(getDefaultFile( defaultDir_ ));
+	    fileChooser_.setSelectedFile( initialFile != null ? initialFile : getDefaultFile( defaultDir_ ) );
 	    fileChooser_.setDialogTitle(TT_Export);
 	    fileChooser_.setAccessory( filterEditor );
-            int returnValue= fileChooser_.showSaveDialog(parentWindow);
-            if(returnValue == JFileChooser.APPROVE_OPTION)  {
-		processFileSelection(fileChooser_, parentWindow, textFlavor, contents);
-            }
-	}
-    }
-
-    private void processFileSelection( JFileChooser fileChooser, Window parentWindow, DataFlavor textFlavor, Transferable contents ) {
+	    // A rejected file stays selected when the chooser is shown again.
+	    boolean done= false;
+	    while ( !done ) {
+		int returnValue= fileChooser_.showSaveDialog(parentWindow);
+		done= returnValue != JFileChooser.APPROVE_OPTION
+			|| processFileSelection(fileChooser_, parentWindow, textFlavor, contents);
+	    }
+	}
+    }
+
+    /*
+     * Check the selected file and save to it. Returns false if the file was
+     * rejected and the user should choose again. A write error is handled by
+     * the WriteFileWorker and still returns true.
+     */
+    private boolean processFileSelection( JFileChooser fileChooser, Window parentWindow, DataFlavor textFlavor, Transferable contents ) {
 	// Get the file the user selected and verify it has the appropriate characteristics:
 	File file= fileChooser.getSelectedFile();
 	File parentDir= file.getParentFile();
 
 	if ( file.isDirectory() ) {
 	    showWarningDialog( fileChooser, SharedUtil.format( EXP_PATH_IS_DIR_ERR_FMT, file.getAbsolutePath() ) );
-	    return;
+	    return false;
 	}
 
 	if ( !file.isAbsolute() ) {
 	    showWarningDialog( fileChooser, EXP_NOT_A_FULL_PATHNAME_ERR );
-	    return;
+	    return false;
 	}
 
 	if ( file.exists() ) {
 	    String msg= SharedUtil.format( EXP_PATH_ALREADY_EXISTS_ERR_FMT, file.getAbsolutePath() );
 	    boolean overwrite= showYesNoDialog( fileChooser, msg );
 	    if ( !overwrite )
-		return;
+		return false;
 	}
 
 	if ( !parentDir.exists() ) {
 	    String msg= SharedUtil.format( EXP_DIR_DOESNT_EXIST_ERR_FMT, parentDir.getAbsolutePath() );
 	    boolean create= showYesNoDialog( fileChooser, msg );
 	    if ( !create )
-		return;
+		return false;
 	    else {
 		if ( !parentDir.mkdirs() ) {
 		    msg= SharedUtil.format( EXP_UNABLE_TO_CREATE_DIR_ERR, parentDir.getAbsolutePath() );
 		    showWarningDialog( fileChooser, msg );
-		    return;
+		    return false;
 		}
 	    }
 	}
@@ -170,6 +188,7 @@
 	exportDialog_= createExportDialog( parentWindow, file.getAbsolutePath() );
 	exportDialog_.setLocationRelativeTo(parentWindow);
 	exportDialog_.setVisible( true );
+	return true;
     }
 
     /*
@@ -302,11 +321,12 @@
 
 	    if ( val instanceof IOException ) {
 		// A write to file error occurred. Bring up file chooser
+		// with the file that could not be written.
 		SwingUtilities.invokeLater(
 			new Runnable() {
 			    @Override
 			    public void run() {
-				export( contents_, parentWindow_ );
+				export( contents_, parentWindow_, file_ );
 			    }
 			}
 			);
